Accident detection sticks to the first "game_accident_codes" list it reads. If the config changes later, newly listed codes never count and removed codes keep counting for as long as the helper lives, so an accident can go unrecovered or a healthy game can be restarted.

Detection should follow the current config value. Errors already counted should stop counting once their code is no longer listed, and an emptied list should discard the count. An error whose code is not listed must never trigger the restart by itself, even if "game_accident_count" has been lowered in the meantime. Behaviour under an unchanged config should stay the same.

checkAccidentError reads "game_accident_codes" from the dynamic config on every call that gets that far, but it uses the value almost only to see whether it is empty. The codes that matter come from errorCodes, which is filled when it is null and never again. The comment on the field says so openly: later config changes are not picked up. For a setting that is called dynamic, that defeats the purpose.

The stale list also lasts a long time. GameMgr creates the helper once as a field initialiser, so one helper serves every game played through that GameMgr. The FREE branch in onPlayerStatusChange resets errorCount but leaves errorCodes alone, so starting another game does not refresh the list either. Probably only a new process does.

A second flaw sits in the same block. An error whose code is not in codeList skips the increment but still goes on to the threshold comparison, as the comment there admits. With a constant threshold this is harmless, because the count is reset as soon as the threshold is reached. The threshold is read from the config on every call, however, so it can drop to the current count between two errors. Then an unrelated error triggers the restart.

Take the first flaw with values. The config holds "5,7" and one error 5 arrives, so errorCodes becomes [5, 7] and errorCount is 1. The config then changes to "9". Under the present lines, three errors with code 9 change nothing, because 9 is not in [5, 7], while two more errors with code 5 raise the count to 3 and restart the game at the fallback threshold of 3. Both outcomes contradict the current config.

With the change, the first error 9 finds that "9" differs from the remembered value "5,7". The list becomes [9], the counted error 5 is dropped because 9 is the only code left, and the new error makes the count 1. The third error 9 brings it to 3 and the restart happens. An error 5 in between is simply ignored.

Now the second flaw. The list is "5,7", the threshold is 3 and two errors with code 5 have been counted. The threshold is lowered to 2 and an error 8 arrives. Today 8 is not counted, yet 2 >= 2 holds and the game restarts because of an error nobody listed. With an early return for codes outside the list, error 8 does nothing, and the next listed error makes the count 3, which meets the lowered threshold. The restart then always follows an error that the config calls an accident.

The simplest cure for the stale list would be to parse the value on every call and drop the field. That fixes the list itself, but it leaves the number in errorCount without a meaning: after a change it could still include errors whose codes have just been removed. Removing a code is most likely done because it causes unwanted restarts, so those errors should not help to reach the threshold afterwards.

Resetting the whole count on any change is the other easy option. It goes too far, because adding a code to the list would then also forget valid errors with codes that stay listed. I prefer to remember which codes were counted. countedErrors therefore replaces errorCount and holds one entry per counted error, its size is what the threshold is compared with, and a changed list only filters it. With errors [5, 7] counted, a change from "5,7" to "7,9" leaves [7].

To notice a change I keep the raw string next to the parsed list and compare strings. That keeps the benefit of the present code, namely no parsing on each error, and needs no notification from the config side. A value that is written differently but means the same, such as "7,5" instead of "5,7", is parsed again, but the filter then keeps every counted error, so the result is the same. The list is brought up to date when an error is checked, which is enough because nothing else uses it.

The empty value needs its own care. Today it returns early and leaves both the count and the old list in place, so the helper would carry on with them once a value came back. I treat an empty value as a list without codes: it goes through updateErrorCodes before the return, which empties countedErrors. The starting state is the same empty string with an empty list, so a helper that has never seen a value needs no special null case. The existing debug message for this path stays.

Parsing itself should not change. Splitting a string without a comma gives one element, so the separate single-value branch is unnecessary, and each piece still goes through StringUtils.parseLong and toInt. Only the empty string needs an explicit branch, since splitting it would give one empty piece rather than none. The old check for an empty codeList can go: a non-empty value always produces at least one code, so that check can never succeed, and the empty value has already returned before it.

I make countedErrors a read-only list that is replaced as a whole, rather than a mutable list changed in place. The callback and onError may run on different threads, which would have to be checked in the callers. This does not make the counting atomic, and the present errorCount++ is not atomic either, but it does avoid filtering a list while another call is changing it.

Everything that touched errorCount has to move along. The reset before the restart and the reset on FREE both assign an empty list. They deliberately leave errorCodes and errorCodesValue alone, because the list belongs to the config and not to a game. The comments on the fields, on checkAccidentError and at the top need to describe the new behaviour. The constructor, onError and the signature of checkAccidentError stay as they are, so GameMgr and the getAccidentHelper accessor in GameManager are unaffected.

Tests should drive checkAccidentError with a fake config and a player state other than FREE. With "5,7" and a threshold of 3, three listed errors must restart once, as today, and a further restart must need three more. After a change to "9", three errors 9 must restart and errors 5 must not. With 5 and 7 counted and a change to "7,9", two more listed errors must be enough. Emptying the value and restoring it must start from zero, and after two listed errors a threshold lowered to 2 must not let an unlisted code restart the game, while the next listed one must.

@@ -5,6 +5,9 @@
  * is set. When the player state next turns FREE with the flag set, the helper reports a type 1
  * accident for the saved game and posts GameAccidentRecoveredEvent. The helper registers with
  * AppLogger on creation so it receives state-change events.
+ *
+ * The code list follows the config. Each checked error compares the list with the current config
+ * value, and a changed list also applies to the errors that were counted before the change.
  */
 package app.game.control
 
@@ -29,12 +32,19 @@
         private const val TAG = "GameAccidentHelper"
     }
 
-    private var errorCount = 0
     /**
-     * Parsed once from config on first use and then reused, so later config changes are not picked
-     * up.
+     * The codes of the errors counted so far, one entry per error. The codes are kept, and not just
+     * their number, so that an error stops counting when its code leaves the config list.
      */
-    private var errorCodes: List<Int>? = null
+    private var countedErrors: List<Int> = emptyList()
+    /**
+     * The config value that errorCodes was parsed from, empty while no codes are set.
+     */
+    private var errorCodesValue = ""
+    /**
+     * Parsed from errorCodesValue and reused until the config holds a different value.
+     */
+    private var errorCodes: List<Int> = emptyList()
     /**
      * Set when a restart is triggered, and cleared on the next FREE state after the accident
      * report.
@@ -53,6 +63,9 @@
 
     /**
      * Ignored while the player is FREE, because no game is running to recover.
+     *
+     * An error whose code is not in the current config list is ignored too: it is not counted and
+     * never triggers the restart.
      */
     fun checkAccidentError(errorCode: Int) {
         // 判断游戏是否结束，若已结束，则不再检测
@@ -63,38 +76,28 @@
         val dyApi = ServiceManager.getService(AppComponent::class.java).dyConfigCtrl
         val codeValue = dyApi.getConfigStringValue("game_accident_codes")
         if (codeValue.isNullOrEmpty()) {
+            // Without a list no error counts, so the errors counted under the last list go too.
+            updateErrorCodes("")
             Logger.debug(TAG, "reconnectIfOccurAccident codeValue is null")
             return
         }
-        if (errorCodes == null) {
-            // A comma-separated value becomes several codes and a single value becomes one. For
-            // example, "5,7" gives [5, 7].
-            errorCodes = if (codeValue.contains(",")) {
-                codeValue.split(",").map { code -> StringUtils.parseLong(code).toInt() }
-            } else {
-                listOf(StringUtils.parseLong(codeValue).toInt())
-            }
-        }
-        val codeList = errorCodes
-        if (codeList.isNullOrEmpty()) {
-            Logger.debug(TAG, "reconnectIfOccurAccident codeList is null")
+        updateErrorCodes(codeValue)
+        // The threshold can be lowered between two errors, so an error with a code outside the list
+        // must not reach the threshold check below.
+        if (!errorCodes.contains(errorCode)) {
             return
         }
-        // Errors with codes outside the list are not counted, but they still reach the threshold
-        // check below.
-        if (codeList.contains(errorCode)) {
-            errorCount++
-        }
+        countedErrors = countedErrors + errorCode
         var errorMaxCount = dyApi.getConfigLongValue("game_accident_count")
         if (errorMaxCount <= 0L) {
             errorMaxCount = 3L
         }
         // 达到最大次数，需要重连
-        if (errorCount >= errorMaxCount) {
+        if (countedErrors.size >= errorMaxCount) {
             Logger.debug(TAG, "reconnectIfOccurAccident mErrorCount >= errorMaxCount, errorCode=$errorCode")
             // The count is reset before the restart, so each further round needs the full number
             // of matching errors again.
-            errorCount = 0
+            countedErrors = emptyList()
             reconnecting = true
             accidentGameId = ServiceManager.getService(GameService::class.java).gameSession.gameId
             // The reconnect is the game's own one (the reconnect dialog's): the owner session's game
@@ -102,6 +105,35 @@
             val gameService = ServiceManager.getService(GameService::class.java)
             gameService.gameMgr.startGame(gameService.ownerGameSession.joinInfo)
         }
+    }
+
+    /**
+     * Brings the code list in line with the config value. When the value has changed, the errors
+     * counted so far are checked against the new list, and those whose code has left it no longer
+     * count. For example, with the errors [5, 7] counted, a change from "5,7" to "7,9" leaves [7].
+     *
+     * An empty value means that no codes are set.
+     */
+    private fun updateErrorCodes(codeValue: String) {
+        if (codeValue == errorCodesValue) {
+            return
+        }
+        val codeList = parseErrorCodes(codeValue)
+        val keptErrors = countedErrors.filter { code -> codeList.contains(code) }
+        errorCodesValue = codeValue
+        errorCodes = codeList
+        countedErrors = keptErrors
+    }
+
+    /**
+     * A comma-separated value becomes several codes and a single value becomes one. For example,
+     * "5,7" gives [5, 7] and "5" gives [5]. An empty value gives no codes.
+     */
+    private fun parseErrorCodes(codeValue: String): List<Int> {
+        if (codeValue.isEmpty()) {
+            return emptyList()
+        }
+        return codeValue.split(",").map { code -> StringUtils.parseLong(code).toInt() }
     }
 
     // 上报游戏故障
@@ -122,7 +154,7 @@
         Logger.info(TAG, "onPlayerStatusChange playerStatus=$playerStatus, isBlankScreenAccident=$reconnecting")
         // The count belongs to one game and starts again when the player is free.
         if (playerStatus == GameEnterState.FREE) {
-            errorCount = 0
+            countedErrors = emptyList()
         }
         // 重连后回到 FREE 状态时上报故障
         if (playerStatus == GameEnterState.FREE && reconnecting) {
